Both GET overloads of GetUserKvStoreRequestImpl, by modifiedAt and by jsonKey, carry their own full copy of the same request handling, so any correction has to be made twice. Both copies also share a fault: when the calling coroutine is cancelled, the cancellation is logged as an error and returned as a Failure, so the caller carries on as if the server had failed.

Keep the handling in one place for both overloads, and let cancellation reach the caller without logging it. Results for successful replies, 404, other statuses, timeouts and other errors must stay as they are.

The jsonKey overload is a complete request flow of its own. It loads the user id, calls executeGetRequest, and maps the reply: a successful reply with a body becomes Success with one element, a 404 becomes Success with an empty list, and anything else becomes a Failure with an IOException and the status code. A SocketTimeoutException becomes a Failure with HTTP_GATEWAY_TIMEOUT, and every other Throwable becomes a Failure without a code. Its own KDoc says that it follows the same flow as the modifiedAt overload. The real differences are the arguments given to executeGetRequest and the time given to the log message, which is modifiedAt in one overload and 0L in the other.

That duplication matters now because the flow has a fault that sits in both copies. These are suspend functions, and cancellation of a coroutine arrives at a suspension point as a CancellationException. The catch for Throwable takes that exception along with everything else, logs it with Timber at error level and returns a Failure. The caller then receives an ordinary value from a coroutine that is supposed to stop, and it has to inspect the Throwable inside the Failure to learn that nothing went wrong on the network.

I could add one more catch to each overload and stop there. That fixes the cancellation, but it adds one more identical branch to two copies that already have to be kept in step by hand. Since the correction belongs to the flow and not to either query, I prefer to have the flow once and let each overload say only what it asks the server for. The body of the modifiedAt overload already has the right shape, so it can become a private function, fetch, and the second body can go.

The shared function needs two things from its caller: the request to run and the time to put in the log message. I pass the request as a suspend lambda that takes the user id, because the id is loaded inside the try and must stay there; a failing getUserId is turned into a Failure today and should still be. Two nullable parameters and a branch inside fetch would also work, but fetch would then have to know about every query form. With the lambda, the call that leaves modified at its default stays in the jsonKey overload, where it is easy to read.

The lambda needs a declared result type, and that is Retrofit's Response around UserKvStoreApiGetResponse<GetUserKvStoreResponse>. The list that receives response.body() already has this element type, so the service method most probably declares exactly this type, and the compiler will confirm it. It costs one import of retrofit2.Response. The time parameter keeps the name modifiedAt, so the log calls need no change, and the KDoc of fetch says that the value is only used for logging. The jsonKey overload passes 0L there, which is the value it logs today.

For the cancellation I add a catch for CancellationException ahead of the one for Throwable, and it does nothing but rethrow. The order is essential, because Kotlin takes the first matching catch and the Throwable branch would match first otherwise. I import the class from java.util.concurrent, since the coroutine exception on the JVM is that same class under an alias, and this needs no additional dependency. SocketTimeoutException is an IOException and unrelated to CancellationException, so the timeout branch is not affected by the new catch.

Take a caller that asks for the jsonKey "theme" and is cancelled while the reply is pending. Under the present lines executeGetRequest throws a CancellationException, the Throwable branch logs it with 0L as the time, and invoke returns a Failure that holds the exception and no status code. Under the new lines the same exception passes through fetch and out of invoke, with no log entry and no result. The modifiedAt overload behaves in the same way, for instance with modifiedAt 1000, because both now run through the same catch.

Now take the same key with a 503 reply. Today the last branch builds an IOException from the response, logs it and returns a Failure with code 503. Afterwards the jsonKey overload reaches the shared flow with the same response, so it still returns a Failure with an IOException and 503. A 404 for "theme" still gives Success with an empty list, since each run of fetch creates its own list and no entries can leak from one request into another.

One edge case deserves attention: a caller that wraps the request in withTimeout. The exception raised by that timeout is a subclass of CancellationException, so it now leaves invoke too instead of being turned into a Failure. That is what withTimeout expects, and it is distinct from a socket timeout, which keeps code 504. An IOException caused by an aborted connection is not a CancellationException either, so it remains a Failure.

For other code, the constructor and both invoke signatures stay as they are. SyncKvStoreUseCase constructs the class with a service and a user id use case, and LanbelixApiV2BindModule binds it to GetUserKvStoreRequest, so both still compile. The visible difference for a caller is that a cancelled request throws. Whether the sync code has a broad catch of its own that would swallow the exception again still has to be checked. The header comment promises that thrown errors become Failure, so it needs the exception for cancellation.

Tests should run each overload against a fake service. They should pin that a CancellationException from executeGetRequest, and one from getUserId, is thrown out of invoke. They should also pin the unchanged results: one element for a successful body, an empty Success for 404, the status code for 503, 504 for a SocketTimeoutException, and a Failure for a plain RuntimeException. Finally, a test should check which arguments the service receives, so that the jsonKey overload cannot start sending the logged 0L by passing it explicitly as modified.

@@ -3,7 +3,8 @@
  * instead of a raw Retrofit response. Each overload loads the user id, sends it as the appUuid
  * path value, and maps the reply. A success with a body becomes Success holding a one-element
  * list, a 404 becomes Success with an empty list, and any other status becomes Failure carrying
- * that code. Thrown errors are logged and turned into Failure, with timeouts given code 504.
+ * that code. Thrown errors are logged and turned into Failure, with timeouts given code 504. Only
+ * coroutine cancellation is passed on to the caller. Both overloads share this flow in fetch.
  */
 package jp.co.valnerio.lanbelix.network.request.kvstore
 
@@ -11,11 +12,13 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 import jp.co.valnerio.lanbelix.model.network.retrofit.GetResponseNotReceivedMessage
 import jp.co.valnerio.lanbelix.model.network.retrofit.loadMsgForGetResponseNotSuccess
 import jp.co.valnerio.lanbelix.model.repository.ResultOfReceivedResponseFromKvStoreApi
 import jp.co.valnerio.lanbelix.network.response.GetUserKvStoreResponse
 import jp.co.valnerio.lanbelix.network.response.UserKvStoreApiGetResponse
+import retrofit2.Response
 import timber.log.Timber
 
 /**
@@ -34,7 +37,24 @@
      * Fetches the entries changed since modifiedAt, which is passed straight through as the
      * modified query value. For example, a 500 reply yields Failure(IOException, 500).
      */
-    override suspend operator fun invoke(modifiedAt: Long): ResultOfReceivedResponseFromKvStoreApi {
+    override suspend operator fun invoke(modifiedAt: Long): ResultOfReceivedResponseFromKvStoreApi =
+        fetch(modifiedAt) { userId -> remote.executeGetRequest(userId, modifiedAt) }
+
+    /**
+     * Follows the same flow as the modifiedAt overload, but filters by jsonKey and leaves modified
+     * at its default. This overload has no sync time, so 0L is logged in its place.
+     */
+    override suspend operator fun invoke(jsonKey: String): ResultOfReceivedResponseFromKvStoreApi =
+        fetch(0L) { userId -> remote.executeGetRequest(userId, jsonKey = jsonKey) }
+
+    /**
+     * Loads the user id, runs executeRequest with it and maps the reply or the thrown error.
+     * modifiedAt is only written to the log; the query itself is up to executeRequest.
+     */
+    private suspend fun fetch(
+        modifiedAt: Long,
+        executeRequest: suspend (userId: String) -> Response<UserKvStoreApiGetResponse<GetUserKvStoreResponse>>
+    ): ResultOfReceivedResponseFromKvStoreApi {
 
         // Declared before the try so the catch blocks can still log it; if getUserId throws, the
         // log shows this initial value.
@@ -43,7 +63,7 @@
         try {
             localUserId = loadLanbelixUserId.getUserId()
 
-            val response = remote.executeGetRequest(localUserId, modifiedAt)
+            val response = executeRequest(localUserId)
 
             return if (response.isSuccessful && response.body() != null) {
                 // body() is a method call and cannot be smart-cast, so checkNotNull gives the list
@@ -66,44 +86,14 @@
             // log message.
             Timber.tag(javaClass.simpleName).w(e, GetResponseNotReceivedMessage.loadMsgForApiV2(endpoint, 0, localUserId, modifiedAt, 0, 0))
             return ResultOfReceivedResponseFromKvStoreApi.Failure(e, HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request, so the exception goes on to the
+            // caller unlogged. This catch must also stay ahead of the Throwable catch.
+            throw e
         } catch (e: Throwable) {
             Timber.tag(javaClass.simpleName).e(e, GetResponseNotReceivedMessage.loadMsgForApiV2(endpoint, 0, localUserId, modifiedAt, 0, 0))
             // This Failure is built without a status code.
             return ResultOfReceivedResponseFromKvStoreApi.Failure(e)
         }
     }
-
-    /**
-     * Follows the same flow as the modifiedAt overload, but filters by jsonKey and leaves modified
-     * at its default.
-     */
-    override suspend operator fun invoke(jsonKey: String): ResultOfReceivedResponseFromKvStoreApi {
-
-        var localUserId = ""
-        val remoteErrorDetailLines = mutableListOf<UserKvStoreApiGetResponse<GetUserKvStoreResponse>>()
-        try {
-            localUserId = loadLanbelixUserId.getUserId()
-
-            val response = remote.executeGetRequest(localUserId, jsonKey = jsonKey)
-
-            return if (response.isSuccessful && response.body() != null) {
-                remoteErrorDetailLines.add(checkNotNull(response.body()))
-                ResultOfReceivedResponseFromKvStoreApi.Success(remoteErrorDetailLines) // json が存在する場合のみ
-            } else if(response.code() == 404) {
-                // jsonが存在しない場合は、まだ登録されていないものとして空の結果を返す
-                ResultOfReceivedResponseFromKvStoreApi.Success(remoteErrorDetailLines)
-            } else {
-                val errorMsg = IOException(loadMsgForGetResponseNotSuccess(response))
-                Timber.tag(javaClass.simpleName).e(errorMsg)
-                ResultOfReceivedResponseFromKvStoreApi.Failure( errorMsg, response.code())
-            }
-        } catch (e: SocketTimeoutException) {
-            // This overload has no sync time, so 0L is logged in its place.
-            Timber.tag(javaClass.simpleName).w(e, GetResponseNotReceivedMessage.loadMsgForApiV2(endpoint, 0, localUserId, 0L, 0, 0))
-            return ResultOfReceivedResponseFromKvStoreApi.Failure(e, HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
-        } catch (e: Throwable) {
-            Timber.tag(javaClass.simpleName).e(e, GetResponseNotReceivedMessage.loadMsgForApiV2(endpoint, 0, localUserId, 0L, 0, 0))
-            return ResultOfReceivedResponseFromKvStoreApi.Failure(e)
-        }
-    }
 }
